The onboarding screen's pulse and its scheduling are much harder to follow than what they do. A simple grow-and-shrink loop on image2 is assembled from many separate animators that must restart themselves, so teardown needs a special order to really stop it. The delayed steps hop between threads for no benefit, and the list of fading views is kept as fragment state although only view creation needs it. Simplify this while keeping the same delays, fade order, scales and pulse rhythm. With system animations turned off, the pulse may simply settle instead of restarting endlessly.

The pulse on image2 is a small thing: scale from 0.95 to 1.1 over 800 ms, back over another 800 ms, repeat until the view goes away. The present code says that with four ObjectAnimators, four duration assignments, two AnimatorSets for the up and down halves, a third set to play them in sequence, and a listener whose onAnimationEnd calls start() again. Most of the function is wiring, and the two scale limits are each written four times.

The cost does not stay inside startZoomAnimation. Because the loop is kept alive by an end listener, and cancelling an animator also reports its end, onDestroyView has to call removeAllListeners() before cancel(). Swap those two calls and the pulse starts again on a destroyed view. The comment there warns about it, but a construction that does not have the trap is better than a warning.

The platform already has this loop. A ValueAnimator with repeatCount set to INFINITE and repeatMode set to REVERSE plays forward, then backward, without end. One ObjectAnimator can drive both scaleX and scaleY through ofPropertyValuesHolder, so the two axes share one clock and one duration. That replaces all seven animator objects with one, and each axis states its limits once.

The motion has to come out the same, and I want to be sure about the easing on the way down. Neither version sets an interpolator, so both use the default accelerate-decelerate curve, which is symmetrical. Playing it backwards from 1.1 to 0.95 therefore gives the same values as a separate forward animator from 1.1 to 0.95.

Two moments show it. At 400 ms the eased fraction is one half, so both forms give a scale of 1.025. At 1000 ms the present code is 200 ms into the down animator: a quarter of the time gives an eased fraction of about 0.146, and 1.1 minus 0.15 times that is about 1.078. The reversed pass sits at three quarters of the forward curve, about 0.854, and 0.95 plus 0.15 times that is again about 1.078. The cycle stays 1600 ms, and the first frame still jumps to 0.95 because the start value is explicit.

I considered a single pass with three values, 0.95, 1.1 and 0.95, over 1600 ms with a plain restart. It looks just as short, but the default easing would then stretch across the whole cycle instead of applying to each half, so the rhythm would change. Fixing that needs per-keyframe interpolators, which brings back the clutter I am trying to remove. Reversing is the direct fit.

There is one case where the two forms part. If the user sets the system animator duration scale to zero, the present listener still calls start() at every end, so the set restarts over and over with no visible motion. A repeating animator finishes instead of looping when its scaled duration is zero, and I expect it to rest at the end of its first pass, at 1.1. I think settling is the better outcome there, and the resting scale is worth checking on a device with animations off.

With no listener on the pulse, onDestroyView only needs cancel(). An infinite animator does not stop by itself, so that call stays essential, and zoomLoop stays as the handle for it. Its type can remain Animator?, since cancel() is declared there. A view destroyed before the pulse begins still finds null in zoomLoop, and the safe call does nothing.

The scheduling in onCreateView has a similar excess. It launches on Dispatchers.IO only to wait, then opens a new scope on Dispatchers.Main for each step. delay() suspends and does not block its thread, so nothing is gained by waiting elsewhere. One coroutine on Dispatchers.Main can wait 600 ms, start the fade, wait 1500 ms more and start the pulse, with both steps written in the order they happen.

The guards must survive that flattening. Each step still checks view != null right before it touches anything, and both now run in the coroutine that did the waiting. Take a view destroyed at 1000 ms and not recreated: under both versions the fade has been started at 600 ms, the check at 2100 ms fails, and no pulse is created. For a view that lives on, the fade starts at 600 ms and the pulse at 2100 ms, give or take the dispatch that either version needs.

Tying the coroutine to the view's lifecycle would let me drop the checks, but it would rely on a lifecycle extension that this code does not use so far, and it changes when work is cancelled. That is a separate decision. I am also leaving the fade chain on its animation end callbacks. Replacing it with fixed delays in the coroutine is tempting, but a view animation advances as its view is drawn, so a page that is prepared before it is shown could then run through its fades unseen.

The views array is a lateinit property, yet it is filled in onCreateView and handed to showViewsOneByOne as an argument from there. A local value does the same job and keeps no separate array of views in the fragment after the coroutine and the fade are done with it. It needs the explicit element type, arrayOf<View>, because the property declaration supplies that type today and an array of a more specific view class would not be accepted as Array<View>.

Making it local shifts one narrow case. If a view is destroyed and recreated within the first 600 ms, the older coroutine today reads the property and fades the new views early. With a local array it fades the old, detached ones, which nobody sees. The pulse step still goes through binding, so it reaches the new image2 as it does now; I am leaving that overlap alone. The fragment is created with no arguments by the onboarding pager adapter and a settings test reads binding.image2, so the constructor and the public binding property stay as they are.

A test should pin the pulse down with controlled time: nothing running on image2 just before 2100 ms, scaleX and scaleY equal to each other throughout, near 1.1 after 800 ms of the pulse and near 0.95 after 1600 ms, and still moving in a later cycle. A second one should destroy the view during the pulse and confirm that the scale no longer changes, and a third should destroy it before 2100 ms and confirm that no pulse begins. The comment at the top of the file should also say that one coroutine schedules the steps and that the pulse is a single repeating animator.

@@ -2,14 +2,15 @@
  * Plays the entrance animation of an onboarding screen: image1 slides up from below the screen,
  * then, starting 600 ms in, image2 through image10 fade in one after another, and at 2100 ms
  * image2 begins an endless pulse. onCreateView builds the view list and schedules both later steps
- * with coroutine delays, while the fade chain advances itself through animation end callbacks.
- * zoomLoop keeps the pulse so onDestroyView can stop it.
+ * from one main-thread coroutine, while the fade chain advances itself through animation end
+ * callbacks. zoomLoop keeps the pulse, a single repeating animator, so onDestroyView can stop it.
  */
 package com.bluetooth.connecter.bt.easypair.scanner.fragments
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,6 @@
 
     lateinit var binding: FragmentOnboardingThreeBinding
     /**
-     * Fade order runs from index 0 (image2) to index 8 (image10); filled in onCreateView before
-     * any animation reads it.
-     */
-    private lateinit var views: Array<View>
-    /**
      * Stays null until the pulse starts at 2100 ms, so a view destroyed sooner leaves nothing here
      * to cancel.
      */
@@ -44,27 +40,23 @@
     ): View? {
         binding = FragmentOnboardingThreeBinding.inflate(inflater, container, false)
 
-        views = arrayOf(
+        // Fade order runs from index 0 (image2) to index 8 (image10).
+        val views = arrayOf<View>(
             binding.image2, binding.image3, binding.image4, binding.image5,
             binding.image6, binding.image7, binding.image8, binding.image9, binding.image10
         )
 
         slideBottomToTop(binding.image1)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // The delays run off the main thread, but the views are only touched from
-            // Dispatchers.Main, and not once the view is destroyed.
+        CoroutineScope(Dispatchers.Main).launch {
+            // delay() suspends without blocking the main thread, and each step is skipped once
+            // the view is destroyed.
             delay(600)
-            CoroutineScope(Dispatchers.Main).launch {
-                if (view != null) showViewsOneByOne(views, 0)
-            }
+            if (view != null) showViewsOneByOne(views, 0)
             // Counted from the 600 ms mark, so the pulse starts at 2100 ms, after image2's 600 ms
             // fade has ended at 1200 ms.
             delay(1500)
-            CoroutineScope(Dispatchers.Main).launch {
-                // Start zoom animation on image2 after delay
-                if (view != null) startZoomAnimation(binding.image2)
-            }
+            if (view != null) startZoomAnimation(binding.image2)
         }
 
         return binding.root
@@ -118,50 +110,25 @@
     private fun startZoomAnimation(view: View) {
         // One cycle is 800 ms up plus 800 ms down, 1600 ms in all; the explicit start value makes
         // the first frame jump the scale to 0.95 from whatever it was.
-        val scaleXUp = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1.1f)
-        val scaleYUp = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1.1f)
-        val scaleXDown = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 0.95f)
-        val scaleYDown = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 0.95f)
-
-        scaleXUp.duration = 800
-        scaleYUp.duration = 800
-        scaleXDown.duration = 800
-        scaleYDown.duration = 800
-
-        // Animate zoom up
-        val upAnimatorSet = AnimatorSet().apply {
-            playTogether(scaleXUp, scaleYUp)
+        val zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1.1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.95f, 1.1f)
+        ).apply {
+            duration = 800
+            // Every second pass plays backwards, which is the zoom down; the default easing is
+            // symmetrical, so both halves of the cycle move alike.
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
         }
-
-        // Animate zoom down
-        val downAnimatorSet = AnimatorSet().apply {
-            playTogether(scaleXDown, scaleYDown)
-        }
-
-        // Repeat zoom up & down continuously
-        val animatorSet = AnimatorSet().apply {
-            playSequentially(upAnimatorSet, downAnimatorSet)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Restarting on end repeats the up-down cycle until onDestroyView.
-                override fun onAnimationEnd(animation: Animator) {
-                    // Restart animation for the loop effect
-                    start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        animatorSet.start()
-        // Kept so onDestroyView can reach the looping set, since nothing else holds it.
-        zoomLoop = animatorSet
+        zoomAnimator.start()
+        // Kept so onDestroyView can reach the looping animator, since nothing else here holds it.
+        zoomLoop = zoomAnimator
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The pulse's listener goes first, or cancel() would start the pulse again.
-        zoomLoop?.removeAllListeners()
+        // The pulse repeats without end, so it has to be stopped along with the view.
         zoomLoop?.cancel()
     }
 }
